The resend countdown on the phone verification screen does not survive the activity being recreated. After a rotation or another configuration change, the button that sends the SMS code comes back enabled and shows its default label. The user can then request another code right away, even though the 120-second wait has not passed.

The screen should remember when resending becomes allowed and pick the countdown up where it left off. It should end at the same moment it would have ended without the interruption, and never wait longer than the full countdown.

When the server confirms that an SMS code was sent, `showSmsCodeResult` builds an `Observable.interval` inline. The interval ticks once a second and stops through `takeUntil` when the tick equals `COUNTDOWN_SECONDS - 1`. Each tick goes to `updateCountdown(tick)`. That method greys out and disables `btSendCode` and shows `COUNTDOWN_SECONDS - (tick + 1)` through the `pwd_seconds_resend` string. On the last tick it unsubscribes and turns the button green and enabled again.

The only record that a countdown is running is the `countdownSubscription` object and the button's current look. `onDestroy` unsubscribes from the interval, which is correct for avoiding a leak. It also means that when the activity is destroyed for a configuration change, nothing of the countdown is kept.

The new instance inflates the layout again. A plain `Button` does not save its text or its enabled state across recreation by default, so the user sees a fresh, clickable send button. Nothing on the client side then stops a second request straight away. The countdown is meant to prevent exactly that.

The fix is to keep one piece of state: the moment at which resending becomes allowed. I store it as a `SystemClock.elapsedRealtime()` value in milliseconds, in a new `countdownDeadline` field, where 0 means no countdown is running.

I pick elapsed realtime over wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward while the device is up, which is what a "wait N seconds" rule needs.

Storing a deadline rather than the last tick count also means the time the activity spent being torn down and rebuilt is counted.

The value goes into the `Bundle` in `onSaveInstanceState`, and only when a countdown is running. It is read back in `onRestoreInstanceState`. I use the restore callback rather than `initData` because `initData` takes no bundle. `onRestoreInstanceState` runs after `onStart`, and by then the views are bound and the presenter is injected, since that probably happens during the base class's `onCreate`.

To make resuming possible, the inline Rx chain in `showSmsCodeResult` moves into a `startCountdown(long deadline)` method. The success path calls it with `elapsedRealtime() + 120 000 ms`, and the restore path calls it with the saved deadline.

Inside, the method works out the remaining milliseconds and rounds them up to whole seconds as `totalSeconds`. It then builds the same interval with the same `takeUntil` shape and the same `RxUtil.toRetryTransformer()`. The differences are that the stop condition uses `totalSeconds - 1` instead of the fixed `COUNTDOWN_SECONDS - 1`, and that each tick also passes `totalSeconds` to `updateCountdown`.

`updateCountdown` therefore takes the total as a parameter. The displayed number becomes `totalSeconds - (tick + 1)`, and the finish test becomes `tick.equals(totalSeconds - 1)`. When the countdown starts fresh, `totalSeconds` is 120, so every value it shows is the same as now.

The check-and-unsubscribe block now appears in `onDestroy`, before each new start, and at the end of the countdown. I move it into a small `stopCountdown()` helper.

`stopCountdown` deliberately does not clear `countdownDeadline`. `onDestroy` calls it after `onSaveInstanceState` has already written the value, so clearing there would not hurt. Still, keeping "stop the timer" apart from "forget the deadline" makes each call site plain about what it means.

The finish branch of `updateCountdown` clears the deadline itself. A rotation after the countdown ends then does not restart anything. The button-reset lines in that branch stay as they are.

I considered an alternative: save the tick count and restart the interval from it. That would lose whatever time passed while the activity was in the background or being rebuilt, and it would need the tick and the start time to be tracked together. A single deadline is simpler and correct.

I also considered letting the Bundle keep the `Subscription` alive, or moving the timer into the presenter. Neither fits. The subscription cannot go in a Bundle, and the presenter's lifetime across recreation is unclear from this code. Holding the timer there would also change a contract that other screens probably share.

Here is the first example. The user sends a code at time T, and the activity is recreated 30.0 s later.

Today the new instance shows an enabled button with its layout label. The user can tap it at T+30 s and trigger another `presenter.sendSmsCode`.

With the new state, the saved deadline is T+120 000. On restore the remaining time is 90 000 ms, so `totalSeconds` is 90. The first tick shows 89, and the button turns green on tick 89, which is 89 s later, at T+119 s.

An uninterrupted run from T enables the button on tick 119, also at T+119 s. So the resumed countdown ends exactly where the original would have ended.

If the rotation happens at T+30.4 s, the remaining 89 600 ms rounds up to 90. The button re-enables at about T+119.4 s, a little late rather than early, which is the safe direction.

Second example: the activity sits in the background and is rebuilt at T+125 s. The remaining time is negative, so `startCountdown` clears `countdownDeadline` and returns without subscribing. The button keeps its freshly inflated default state, which is the correct "ready to resend" state.

There are a few more edge cases. The first is a deadline further away than the full countdown. That should not happen within one boot, but restored state after unusual process handling could carry an odd value. `startCountdown` therefore clamps the deadline to `now + 120 s`, so the user never waits longer than a normal countdown.

When exactly one second remains after rounding, tick 0 already equals `totalSeconds - 1`. The button re-enables on the first emission, which matches how the last second behaves in a normal run.

A second successful SMS send while a countdown is running still replaces the old timer. `startCountdown` calls `stopCountdown` first, just as the inline code did.

The anonymous `Func1` and `Action1` classes must capture `totalSeconds`, so it is declared final. The file uses anonymous classes rather than lambdas, and the new code keeps that style.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The public surface the bindings call into does not change: `loadPicCode`, `sendCode` and `bindNow` keep their signatures, and so does `EXTRA_DATA`, which the bind-account screen passes the open id through. Nothing about the requests sent to the server changes.

A test, for example a Robolectric test that calls `recreate()`, should cover three things. After a successful `showSmsCodeResult` and a recreation partway through, the send button should be disabled and show the remaining count. After the deadline has passed, a recreation should leave the button enabled with nothing subscribed. A countdown that runs to the end should leave nothing in the saved state, so a later recreation does not start a new one.

@@ -1,5 +1,7 @@
 package com.torvivan.android.jobstudent.view.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -40,6 +42,7 @@
     public static final String EXTRA_DATA = "intent_data";
     private static final int BIND_TYPE = 1;
     private static final Long COUNTDOWN_SECONDS = 120L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -61,6 +64,8 @@
 
     private String openId;
     private Subscription countdownSubscription;
+    // 允许重新发送验证码的时间点（SystemClock.elapsedRealtime 毫秒），0 表示没有进行中的倒计时
+    private long countdownDeadline;
 
     @Override
     protected void initData() {
@@ -72,8 +77,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countdownSubscription != null && !countdownSubscription.isUnsubscribed()){
-            countdownSubscription.unsubscribe();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            // 界面重建后恢复倒计时
+            startCountdown(deadline);
         }
     }
 
@@ -109,43 +130,74 @@
     @Override
     public void showSmsCodeResult(Feedback feedback) {
         if (feedback.isSuccess()) {
-            if(countdownSubscription != null && !countdownSubscription.isUnsubscribed()){
-                countdownSubscription.unsubscribe();
-            }
             // 启用倒计时
-            countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .takeUntil(new Func1<Long, Boolean>() {
-                        @Override
-                        public Boolean call(Long tick) {
-                            return tick.equals(COUNTDOWN_SECONDS - 1);
-                        }
-                    })
-                    .compose(RxUtil.toRetryTransformer())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long tick) {
-                            updateCountdown(tick);
-                        }
-                    });
-
+            startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
         }
         ToastUtil.showLongToast(feedback.getMsg());
+    }
+
+    /**
+     * 启动（或恢复）验证码发送倒计时
+     *
+     * @param deadline 允许重新发送的时间点，单位为 SystemClock.elapsedRealtime 毫秒
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long maxMillis = TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        if (deadline - now > maxMillis) {
+            // 不允许超过完整的倒计时时长
+            deadline = now + maxMillis;
+        }
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            // 倒计时已经结束，按钮保持可用
+            countdownDeadline = 0L;
+            return;
+        }
+        countdownDeadline = deadline;
+        final long totalSeconds = (remainingMillis + 999L) / 1000L;
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return tick.equals(totalSeconds - 1);
+                    }
+                })
+                .compose(RxUtil.toRetryTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        updateCountdown(totalSeconds, tick);
+                    }
+                });
+    }
+
+    /**
+     * 停止倒计时（不清除倒计时截止时间）
+     */
+    private void stopCountdown() {
+        if(countdownSubscription != null && !countdownSubscription.isUnsubscribed()){
+            countdownSubscription.unsubscribe();
+        }
     }
 
     /**
      * 验证码发送倒计时
      *
+     * @param totalSeconds 本次倒计时的总秒数
      * @param tick 已经过的秒数
      */
-    private void updateCountdown(Long tick) {
-        if (tick.equals(COUNTDOWN_SECONDS - 1)) {
+    private void updateCountdown(long totalSeconds, Long tick) {
+        if (tick.equals(totalSeconds - 1)) {
             // 计时结束
-            countdownSubscription.unsubscribe();
+            stopCountdown();
+            countdownDeadline = 0L;
             btSendCode.setEnabled(true);
             btSendCode.setText("");
             btSendCode.setBackgroundResource(R.drawable.selector_button_click_green);
         } else {
-            btSendCode.setText(String.format(getString(R.string.pwd_seconds_resend), COUNTDOWN_SECONDS - (tick + 1)));
+            btSendCode.setText(String.format(getString(R.string.pwd_seconds_resend), totalSeconds - (tick + 1)));
             btSendCode.setBackgroundResource(R.drawable.selector_button_click_grey);
             btSendCode.setEnabled(false);
         }
